Numeric and boolean HTTP client settings are read too literally from properties. A number with a stray space around it is rejected, and any boolean other than "true" quietly becomes false, so "yes" switches a setting off and a typo overrides the default without a word.

Whitespace around a value should not matter. Booleans should accept true/yes/on and false/no/off in any case. Anything else should be reported as an error, like a bad integer, and leave the default in force. A blank value should count as not set, with no error. Existing true, false and plain integer values must read as before.

The two typed readers in this class handle bad input in opposite ways. The integer reader passes the raw property string to Integer.valueOf, logs an error when that fails, and returns null so that the overload with a default can step in. The boolean reader passes the raw string to Boolean.valueOf, which never fails. Every string that is not some casing of "true" comes back as false, nothing is logged, and the default is never consulted.

The boolean side is the more awkward one. Take a property set to "yes" with a default of true. Today Boolean.valueOf("yes") is false, the result is non-null, and the overload with a default returns false: the reverse of what was written, and of the default too. A misspelling such as "ture" ends the same way. Under the new lines "yes" is found in TRUE_VALUES and gives true, while "ture" is in neither list, so an error is logged, null comes back and the default of true applies.

On the integer side the cause is simply that nothing is trimmed. Properties.load drops whitespace before a value but keeps what trails it, so a line ending in an invisible space is easy to write and hard to spot. With "30 " and a default of 10, the present code logs that the value is not an integer and returns 10. Trimming before the parse gives 30. Only the ends are trimmed, so "1 000" still fails, is still logged and still yields the default. I don't want to guess at what an inner space was meant to be.

Blank values need a decision of their own, because the readers disagree there as well. An empty string is an error for the integer reader and false for the boolean one. A key left with nothing after it most likely means that nobody chose a value, so I treat it as missing in both: null from the nullable readers, the default from the others, and no error. That does remove the error the integer reader logs for a blank value today, and it stops an empty boolean from overriding a default of true. Both effects are intended.

For the accepted words I settle on true, yes and on, against false, no and off. They are the spellings people commonly put in property files, and the negative ones already read as false, so naming them keeps their result. I leave "1" and "0" out, since accepting digits would blur the line between the two kinds of setting. The consequence is that "0", which is false today, now logs an error and takes the default. A deployment that relies on that with a default of true would see a different result, so it is worth checking for such values before rollout.

A smaller step would be to trim inside the boolean reader and keep Boolean.valueOf. That would fix "true " but leave "yes" and every typo silently false, which is the larger half of the problem. Throwing on an unrecognised value would be louder, but the integer reader already sets the convention here: log, return null, fall back. Following it means neither public signature changes, and callers that handle null from the nullable boolean reader for a missing property need nothing new. They do have to expect null for an unreadable value too, where they now always get a Boolean.

Matching is done on a trimmed, lower-cased copy of the value. I use Locale.ROOT for the lower-casing, because the default locale could change the outcome: under a Turkish locale a capital I does not become a plain i. None of the present words contains that letter, but the comparison should not hinge on that staying so. "TRUE" and "False" read exactly as they do now.

Both readers now need the same error, so the message is built in one place, with the expected kind as a parameter. For integers the text comes out the same as today, and booleans get the same sentence with "a boolean" in it. The null check on the logger moves along with the message, since the readers tolerate a null logger and should go on doing so. The lookup helper returns the value untrimmed on purpose: when " abc " is rejected, the error still shows the spaces between its brackets, which helps whoever has to find the line.

The rest of the class has no part in this. A REST controller request passes an option to isProtocolUnsafe, and that method keeps its exact, case-sensitive check. The comments on the integer reader do need to change, because they say that " 5" counts as absent and list only two ways of reaching the default.

Tests should pin the table of boolean words in mixed case and with surrounding spaces, each against the opposite default so that a fallback cannot pass for a match. They should also cover "ture" and "0" giving null plus one error, empty and whitespace-only values giving null with no error for both types, and " 5" giving 5. "1 000" should keep its current message text, and an unreadable value with a null logger should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Properties with fallbacks, builds an HTTP client context, and picks a
  * TLS protocol from those the runtime supports. Protocol choice and the unsafe-protocol check both
- * test against the lists in HTTPClientConstants.
+ * test against the lists in HTTPClientConstants. A blank property value counts as missing; one that
+ * cannot be read as the requested type is logged and treated as missing too.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.client.AuthCache;
@@ -23,23 +25,25 @@
  * HTTP Client Utility methods.
  */
 public class HttpClientUtils {
+    // Accepted spellings of boolean property values, in lower case.
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "off");
+
     public static int getInteger(String propName, int defaultValue, Properties properties, ILogger logger) {
         Integer value = getInteger(propName, properties, logger);
-        // A missing property and a value that does not parse both give null and so fall back to
-        // defaultValue.
+        // A missing property, a blank value and a value that does not parse all give null and so
+        // fall back to defaultValue.
         return value == null ? defaultValue : value;
     }
 
     public static Integer getInteger(String propName, Properties properties, ILogger logger) {
-        String value = properties.getProperty(propName);
+        String value = getNonBlankProperty(propName, properties);
         if (value != null) {
             try {
-                // The value is not trimmed, so " 5" fails to parse and is treated as absent.
-                return Integer.valueOf(value);
+                // Only surrounding whitespace is ignored: " 5" gives 5, but "1 000" fails to parse.
+                return Integer.valueOf(value.trim());
             } catch (NumberFormatException e) {
-                if (logger != null) {
-                    logger.error("Value for property [" + propName + "] is not an integer: [" + value + "]");
-                }
+                logInvalidValue(propName, "an integer", value, logger);
                 return null;
             }
         } else {
@@ -53,14 +57,20 @@
     }
 
     public static Boolean getBoolean(String propName, Properties properties, ILogger logger) {
-        String value = properties.getProperty(propName);
-        if (value != null) {
-            // Any present value other than a case-insensitive "true" gives false rather than the
-            // default, so "yes" reads as false.
-            return Boolean.valueOf(value);
-        } else {
+        String value = getNonBlankProperty(propName, properties);
+        if (value == null) {
             return null;
         }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        // An unrecognised value gives null rather than false, so that the default applies.
+        logInvalidValue(propName, "a boolean", value, logger);
+        return null;
     }
 
     public static HttpClientContext createHttpContext(CredentialsProvider credentialsProvider, AuthCache authCache){
@@ -94,4 +104,17 @@
         // The match is exact and case-sensitive, and a null protocol gives false.
         return HTTPClientConstants.disallowedTLSVersions.contains(tlsProtocol);
     }
+
+    // Gives null for a missing or blank value. Any other value is returned untrimmed, so that an
+    // error can show it exactly as it was configured.
+    private static String getNonBlankProperty(String propName, Properties properties) {
+        String value = properties.getProperty(propName);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void logInvalidValue(String propName, String expected, String value, ILogger logger) {
+        if (logger != null) {
+            logger.error("Value for property [" + propName + "] is not " + expected + ": [" + value + "]");
+        }
+    }
 }
